When an access control list lets go of a group, it does not let go completely. If an entry is replaced by one with a different group object of the same name, the old group keeps notifying the list. After the list is reset, it still remembers its former groups. Replaced groups should stop sending updates, a reset list should hold no groups, and re-adding the same group must not disturb its updates.

A group in this list has two ties to it: the list keeps it in myGroups, and the list is registered on it as an observer. Both have to end when the group goes, and in two places only one of them does. On replacement, the code calls myGroups.remove with the old subject's name and ignores what comes back, so the old group object never gets a deleteObserver call. In clear() it is the reverse: every group gets deleteObserver, but only the other collections are emptied and myGroups keeps its contents.

Take a list that observes a group object A named "staff", and give it a new entry whose subject is another group object B, also named "staff". Today A leaves myGroups but still has the list among its observers, so a later change in A reaches a list that now works with B. That probably causes a needless change notification, and if A announces its own removal, it may well hit B's entry, since entries here are keyed by name. With the new lines A is deregistered at the moment it is replaced. For the reset, take a list holding two groups: today myGroups still has two elements after clear(), and afterwards it has none. The leftovers keep the group objects reachable, and anything that walks or copies the map still meets them.

The replacement has one trap. The same group object can come back with only its permission value changed. Deregistering it unconditionally would make its updates depend on the rest of the method registering it again, which is probably conditional and not something I want to lean on. So I compare by identity and deregister only if the removed group is not the incoming subject. Comparing names would be useless, because the names match by definition here. Identity also covers an ordinary subject taking over a group's name: the group is no longer held, so it should go quiet too. The removal can also yield null, when the old subject says it is a group but was never put in myGroups, so that is checked first.

clear() already wraps deleteObserver in a catch that ignores a group it is not observing. I move that into a small private method, stopObserving, and use it in both places so they behave alike. Emptying myGroups has to come after the loop, since the loop needs its values. fDefaultSecureObject calls clear() on its list and gets the same call with no new exception. Making update() ignore strangers would be an alternative, but it would leave the old group holding a reference to the list.

Tests should pin down four things: after replacing A with B, countObservers() on A is back to zero; after re-adding A itself with another permission value, it is still one; after replacing A with an ordinary subject of the same name, it is zero; and after clear(), a clone of the list carries no groups, while the former groups have no observers left.

@@ -56,18 +56,28 @@
    }
 
     /**
+     * Stop receiving updates from a group that this list no longer holds.
+     *
+     * @param	pGroup	the group to deregister from.
+     */
+    private void stopObserving(final fAclGroup pGroup) {
+        try {
+            pGroup.deleteObserver(this);
+        }
+        catch (Exception ob) {
+            //not observing this object, ignore for now
+        }
+    }
+
+    /**
      * Reset the ACL.
      */
     public synchronized void clear() {
         //unregister group updates for observation if this is the case
         for (fAclGroup group : myGroups.values()) {
-            try {
-                group.deleteObserver(this);
-            }
-            catch (Exception ob) {
-                //not observing this object, ignore for now
-            }
-        }
+            stopObserving(group);
+        }
+        myGroups.clear();
         myHostLookup.clear();
         myNameLookup.clear();
         final Iterator<fAclEntry> i = myACL.values().iterator();
@@ -120,7 +130,12 @@
 			fAclEntryFactory.getInstance().delEntry(pEntry.getSubject(), mTmpACL.getPriv());
 			myACL.remove(pEntry.getSubject().getName());
 			if (mTmpACL.getSubject().isGroup()) {
-				myGroups.remove(mTmpACL.getSubject().getName());
+				final fAclGroup mOldGroup = myGroups.remove(mTmpACL.getSubject().getName());
+				// another object has taken over the name, so the old group must not
+				// notify this list any more. The same group keeps its registration.
+				if (mOldGroup != null && mOldGroup != pEntry.getSubject()) {
+					stopObserving(mOldGroup);
+				}
 			}
 		}
 
